When a scanned QR code is not accepted, the scanner closes and the user lands back on the discover tab with no message, so a bad scan looks like nothing happened. Tell the user that the code could not be recognised and offer to scan again straight away.

After a scan, onActivityResult handles request code 10086. When resultCode is RESULT_OK it passes the "result" extra to manager.analysisQRCode and calls initWebView only if bean.isTrue(). Any other outcome falls through to the break with nothing shown; the comment there even says rejected codes are dropped without a message. A blurred, partial or foreign code therefore ends with the user back on the tabs, unsure whether the scan worked. The only way to try again is to tap the scanner icon in the title bar a second time.

I want a prompt that explains the failure and offers a rescan. A Toast would be the smallest choice, but a dialog with a "重新扫描" button saves the user from finding the title icon again. The onShareComplete dialog already uses AlertDialog.Builder, so I follow that pattern. Reopening the scanner needs the same intent, the same request code and the same transition as the title button. To avoid keeping two copies, I move those three lines out of the scanner button's listener into a small openScanner helper. The listener calls it, and so does the dialog's positive button, so the result comes back to the same 10086 branch. The negative button uses android.R.string.cancel with no listener, which just closes the dialog.

Edge cases: a cancelled scan, where resultCode is not RESULT_OK, must stay silent, so the new else branch sits inside the RESULT_OK check and only pairs with the failed bean.isTrue(). The bean field is still assigned even for a rejected code, as it is today, so the later QQ share handling, which tests bean.isTrue(), behaves as before. The comments about dropping codes and about the request code need to move or change so they stay true.

For example, when a code the manager rejects is scanned, today the scanner closes and nothing appears. With the change, a "提示" dialog reads "无法识别该二维码，请重新扫描"; tapping "重新扫描" starts ScannerQRActivity with request code 10086 again. An accepted code still calls initWebView and opens the share page. A test should pin all three cases: a rejected code shows the dialog, an accepted one opens the WebView, and a cancelled scan shows nothing.

@@ -325,11 +325,7 @@
 				@Override
 				public void onClick(View v) {
 					if(v==scannerQRBtn){
-						Intent intent = new Intent(MainActivity.this,ScannerQRActivity.class);
-						// The same request code is matched in onActivityResult to read the scan
-						// result.
-						startActivityForResult(intent, 10086);
-						overridePendingTransition(R.anim.righttoleft,R.anim.lefttoright);
+						openScanner();
 					}
 				}
 			});
@@ -365,10 +361,12 @@
 				// The scanner returns its text under the "result" extra.
 				String qrCode = data.getExtras().getString("result");
 				bean = manager.analysisQRCode(qrCode);
-				// Only a code the manager accepts opens the share page; others are dropped without
-				// a message.
+				// Only a code the manager accepts opens the share page; others get a prompt that
+				// offers to scan again.
 				if(bean.isTrue()){
 					initWebView();
+				}else{
+					showInvalidQRDialog();
 				}
 			}
 			break;
@@ -405,6 +403,34 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	* @Description: 打开二维码扫描
+	*/
+	private void openScanner(){
+		Intent intent = new Intent(MainActivity.this,ScannerQRActivity.class);
+		// The same request code is matched in onActivityResult to read the scan result.
+		startActivityForResult(intent, 10086);
+		overridePendingTransition(R.anim.righttoleft,R.anim.lefttoright);
+	}
+	
+	/**
+	* @Description: 二维码无法识别时提示并可重新扫描
+	*/
+	private void showInvalidQRDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("无法识别该二维码，请重新扫描");
+		builder.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openScanner();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 	
 	@SuppressWarnings("deprecation")
